The two requests started in initData on the project detail screen each repeat the same response handling: unwrapping the HttpResult, casting its data and logging a failure. Only the use of the data differs, and the repetition hides it. Keep that shared handling in one place so each request states just what it does with its data. What the screen shows and logs must stay the same.

In initData, both calls to addSubscriber pass an anonymous BaseSubscriber. Each one casts the incoming Object to HttpResult, casts result.data to the entity it expects, and overrides onFailure with the same single LogUtils.e(message) call. The part that matters is small: one binds getCureItemsInfo() to the layout, the other collects image URLs for mAdapter. The casts sit inside the expressions that do the work, so a reader has to peel them away twice, and any later change to failure handling has to be made twice.

I want a small private base class nested in the activity, DataSubscriber, typed by the entity a request delivers. It extends BaseSubscriber, unwraps the HttpResult in onSuccess, hands the payload to an abstract onData, and logs in onFailure. A single helper wrapping addSubscriber as well would hide which model call is made and would need the type that the model methods return, which these lines do not state. Pulling out only the logging line would leave the casts duplicated, and they are the noisier half. I keep the class private here, because whether other screens want the same thing still has to be checked.

The cast to the type parameter is unchecked, so it needs a suppression, and it deserves a second look. At run time the real check moves to the point where onData is entered with its concrete parameter type. That still happens inside onSuccess, so a payload of the wrong class still ends in a ClassCastException from the same callback. A null payload passes the cast, as it does today, and then fails with a NullPointerException on getCureItemsInfo() or getTherapeutistList(). I leave that alone, since changing how bad responses behave is a separate decision. The class is static because it needs nothing from the activity; the anonymous subclasses still reach mBinding and mAdapter through their own enclosing instance.

Take a detail response whose data is a ProjectDetailEntity. Under the present lines onSuccess casts twice and calls mBinding.setItem with its cure items info; under the new ones onData receives the entity and makes the same setItem call. Take a therapist response with two therapists whose image URLs are "a.png" and "b.png". Both versions build a list holding "a.png" then "b.png" and pass it to mAdapter.setList. If either request fails with the message "timeout", both versions pass "timeout" to LogUtils.e and do nothing more.

The requests keep their arguments and their order, and onSubscribeNowClick, which the layout binding calls, is not involved. A test should pin that a detail response reaches the binding, that the URLs reach the adapter in response order, and that a failure of one request leaves the other's result intact. The last point matters because both now share a class: each call must still create its own subscriber, and DataSubscriber must hold no state.

@@ -77,38 +77,26 @@
     public void initData() {
         // Returns null when the extra is absent, and item.getItemId() then throws.
         RecoveryItem item = (RecoveryItem) getIntent().getSerializableExtra(RecoveryItem.class.getName());
-        addSubscriber(mModel.itemDetail(item.getItemId()), new BaseSubscriber() {
+        addSubscriber(mModel.itemDetail(item.getItemId()), new DataSubscriber<ProjectDetailEntity>() {
             @Override
-            public void onSuccess(Object o) {
-                HttpResult result = (HttpResult) o;
+            protected void onData(ProjectDetailEntity detail) {
                 // Only the cure-items part of the ProjectDetailEntity response is bound to the
                 // layout.
-                mBinding.setItem(((ProjectDetailEntity) result.data).getCureItemsInfo());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                LogUtils.e(message);
+                mBinding.setItem(detail.getCureItemsInfo());
             }
         });
 
         // Uses fixed arguments; the result does not depend on the selected project.
-        addSubscriber(mModel.therapistList(1, 10, "", ""), new BaseSubscriber() {
+        addSubscriber(mModel.therapistList(1, 10, "", ""), new DataSubscriber<TherapistEntity>() {
             @Override
-            public void onSuccess(Object o) {
-                HttpResult result = (HttpResult) o;
+            protected void onData(TherapistEntity entity) {
                 ArrayList<String> list = new ArrayList<>();
                 // Each therapist gives only its image URL, in response order; other therapist
                 // fields are dropped here.
-                for (Therapist therapist : ((TherapistEntity) result.data).getTherapeutistList()) {
+                for (Therapist therapist : entity.getTherapeutistList()) {
                     list.add(therapist.getImageUrl());
                 }
                 mAdapter.setList(list);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                LogUtils.e(message);
             }
         });
 
@@ -126,4 +114,23 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * Unwraps the HttpResult of a request and passes on its data; failures are only logged.
+     */
+    private abstract static class DataSubscriber<T> extends BaseSubscriber {
+
+        protected abstract void onData(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            onData((T) ((HttpResult) o).data);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            LogUtils.e(message);
+        }
+    }
 }
